In the first editor test, the waits for the phone number and the weight look the person up twice in every round where the field is already present: once to see that it exists, again to take its value. That makes the polling slower than it need be and judges two separate answers. Each round should use a single lookup, with the values checked as strictly as today.

The two waits after the phone and weight dialogs are polling loops, so whatever stands in their lambdas runs again on every round. Both have the same shape: held(cid).has(...) && held(cid).get(...). held takes only the cid and searches the account's list, and it probably asks the server afresh each time, since the test uses it to see what has arrived there. The cause of the extra work is simply that the result of the first call is not kept for the second half of the condition.

The cost depends on the state of the person. While "weight" is absent, the && stops after has, so such a round costs one lookup both now and afterwards. If the person already holds a weight of 60 while 71 is awaited, every round today makes two lookups, one for has and one for the value that turns out to be 60; with the new wait it makes one. The round that succeeds with 71 also costs two today and one afterwards. The phone wait behaves the same way: an earlier number keeps every round at two lookups until "5550123" arrives. For a person who starts without these fields the saving is one lookup per wait, so the gain is modest but certain.

I want the single lookup in one place, because the pair of waits repeats the same mistake and a third one would likely copy it. A small helper, awaitHeld, fetches the person once per round, tests for the key and passes that same JsonObject to a check. Fetching once before the wait would be cheaper still, but wrong: the loop would look at the same old answer forever. The lookup has to stay inside the lambda.

I considered having the helper compare a plain expected string, which would need no Predicate. The weight is compared through getAsInt today, though, and a number held as 71.0 would pass that and fail a comparison with "71". Letting each caller supply its own check keeps getAsString for the phone and getAsInt for the weight. The order matters as well: the check must run only once the key is present, because get gives null for an absent key and the check would then fail with a NullPointerException instead of waiting another round. The && in the helper keeps that.

The contact wait looks at the screen and reads the person once afterwards, so it has nothing to gain and stays as it is. A missing person still raises the AssertionError from held inside the wait. The helper declares throws Exception in case Screens.waitFor throws a checked one. No new test case is needed: the two waits exercise the helper themselves, with the same expected values, "5550123" and 71.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -132,9 +133,9 @@
         // Phone, weight and contact are each sent from their dialog.
         edit(editor, R.id.rl_modify_phone_number, "5550123");
         // The wait checks the value, not just the key, so an earlier phone number does not end it.
-        Screens.waitFor(() -> held(cid).has("phoneNumber") && "5550123".equals(held(cid).get("phoneNumber").getAsString()));
+        awaitHeld(cid, "phoneNumber", cp -> "5550123".equals(cp.get("phoneNumber").getAsString()));
         edit(editor, R.id.rl_modify_weight, "71");
-        Screens.waitFor(() -> held(cid).has("weight") && held(cid).get("weight").getAsInt() == 71);
+        awaitHeld(cid, "weight", cp -> cp.get("weight").getAsInt() == 71);
         edit(editor, R.id.rl_modify_contact, "Daughter");
         // Contact is awaited on screen first, then checked on the server.
         Screens.waitFor(() -> "Daughter".equals(text(editor, R.id.tv_contact)));
@@ -172,6 +173,19 @@
         Screens.waitFor(editor::isFinishing);
         // The account holds a single person, so its first server entry is the one edited.
         assertEquals("Rowan", CpData.serverPersons("cpedit02").get(0).get("concernPersonName").getAsString());
+    }
+
+    /**
+     * Waits until the person with that cid has the key and passes the check. Each round looks the
+     * person up once and puts both questions to that one answer. The check is tried only when the
+     * key is there, so it can take the value without testing for it first.
+     */
+    private static void awaitHeld(String cid, String key, Predicate<JsonObject> check) throws Exception {
+        Screens.waitFor(() -> {
+            // Looked up inside the wait, so that every round sees the person as held by then.
+            JsonObject cp = held(cid);
+            return cp.has(key) && check.test(cp);
+        });
     }
 
     /**
